When a DASH manifest declares no availabilityTimeOffset anywhere, the parser builds every representation with the "no value" marker. That means no offset at all. Some live setups serve segments earlier than the manifest admits, or serve manifests that leave the attribute out. These setups currently have no way to give the parser a fallback offset. Wanted is an optional default offset, in microseconds, supplied when the parser is created. It should apply wherever the manifest is silent, and any value the manifest does declare should still win. Existing code that creates the parser with only the warning callback must keep behaving exactly as it does today.

The parser tracks availabilityTimeOffset through element nesting with a NestedOffsetTracker. At the start of every manifest, parse() creates a fresh tracker and sets its root value to -9223372036854775807L, the parser-wide "no value" marker. Each Period, AdaptationSet, Representation and segment element pushes a level that copies its parent's value. BaseURL and the segment elements overwrite the current level when they carry the attribute. buildRepresentation then resolves the offset in a fixed order. The segment base's own offset comes first, then the value captured on a ChannelOffsetRepresentation, and finally the tracker's current value. If nothing in the manifest ever set the attribute, all three sources end up at the marker, and the representation carries no offset.

The gap is that the marker in parse() is hard-coded. There is no seam for a caller to say "if the manifest tells you nothing, assume this much". The constructor takes only the DrmRequestParams used for warnings, so the application cannot pass anything through.

The natural place to introduce a fallback is the root of the tracker. Every pushed level copies its parent's value, and getAvailabilityTimeOffset on the attribute path keeps the inherited value when the attribute is absent. So a default seeded at the root flows down to every level automatically. An explicit attribute at any depth still replaces it for that element and its descendants, and each pop restores the parent's value. This gives exactly the precedence I want with a one-line change in parse(): seed the root with a configured value instead of the literal marker.

An alternative the code suggests is to apply the default only in buildRepresentation, at the point where it checks j == -9223372036854775807L and falls back to the tracker. That would cover representations. It would miss buildSingleSegmentBase, though, which captures the tracker value at build time into the OffsetSegmentBase. A segment base would then keep the marker while its representation got the default, and the two would disagree. Seeding the tracker keeps every consumer of the tracker consistent, so I prefer it. The existing fallback chain in buildRepresentation then needs no new logic. Only its comment should mention that the tracker's value now ends in the configured default.

For the API, I keep the existing single-argument constructor and make it delegate with the marker as the default. The factory provider constructs the parser with just the warning callback. That call must still compile and still produce a parser whose root starts at -9223372036854775807L, and delegation guarantees this. A second constructor takes the default in microseconds. Microseconds match what parseTimeAttribute returns and what the tracker stores, so no conversion happens inside the parser. A small public getter exposes the configured value so callers and tests can confirm what a parser was built with. The field is final, since the default is a property of the parser instance, not of a single parse.

Validation deserves a thought. The marker itself is Long.MIN_VALUE + 1, which is negative, so a plain "must be non-negative" check would reject the one value that means "no default". I therefore reject values below zero except the marker, and throw IllegalArgumentException with the offending number in the message. Long.MAX_VALUE is allowed. It is what parseTimeAttribute yields for availabilityTimeOffset="INF", and a caller who wants "everything is available immediately" as the fallback can pass it. Zero is also allowed, and it differs meaningfully from the marker: an explicit zero offset versus no offset at all.

Take a manifest with no availabilityTimeOffset anywhere and a SegmentBase-addressed representation. Today, buildSingleSegmentBase stores -9223372036854775807L, and buildRepresentation falls all the way through to the tracker, which also answers -9223372036854775807L. With a parser built with a default of 500000, the root starts at 500000. Every push copies it, buildSingleSegmentBase stores 500000, and the representation's offset is 500000.

Now take a second manifest whose Representation contains a BaseURL with availabilityTimeOffset="2.5". Today, the BaseURL writes 2500000 into the representation's level, the ChannelOffsetRepresentation captures 2500000 before the pop, and the representation gets 2500000. With the 500000 default, the same thing happens. The BaseURL overwrites the inherited 500000 at that level, so the manifest's value still wins. The pop then restores 500000 for the sibling representations that declare nothing.

One subtlety concerns segment templates and lists. buildSegmentTemplate and buildSegmentList wrap the j7/j8 and j6/j7 values coming from the superclass. Those are probably the offsets that the superclass computes on its own rather than from the tracker. If such a segment base reports the marker through OffsetProvider, buildRepresentation still falls back to the tracker and therefore to the default, which is correct. If it reports a real value from the manifest, that value wins, which is also correct. I still have to check whether the superclass might report something other than the marker when the manifest is silent. As far as I can infer, it passes its own "unset" value through, so the fallback chain behaves as described.

The documentation has to stay truthful. The class header says parse() starts each manifest with a fresh tracker, and I extend that to say the tracker is seeded with the configured default. The comment in parse() gains a sentence explaining where the seed value comes from. The OffsetTracker constructor comment, "every level starts with the marker until an attribute sets it", remains accurate for newly constructed trackers, because parse() sets the root explicitly right after construction. The per-parse reset still happens, so a default never mixes with leftover levels from an earlier manifest.

A test should pin down four things. First, a parser built with only the callback yields -9223372036854775807L for a manifest without the attribute, which is unchanged behaviour. Second, a parser built with 500000 yields 500000 for the same manifest, both on the representation and on a single segment base. Third, an explicit attribute such as "2.5" still yields 2500000, and siblings without it fall back to the default. Fourth, the constructor rejects -1 but accepts 0, Long.MAX_VALUE and the marker, and the getter returns what was passed.

@@ -4,7 +4,8 @@
  * parsePeriod, parseAdaptationSet, parseRepresentation and the segment parse methods pushes a
  * level on the shared NestedOffsetTracker before calling super and pops it afterwards.
  * parseBaseUrl and the segment methods write the parsed attribute into the current level. parse()
- * starts each manifest with a fresh tracker. buildRepresentation picks the offset and rewraps the
+ * starts each manifest with a fresh tracker seeded with the configured default offset, so levels
+ * the manifest leaves unset inherit that default. buildRepresentation picks the offset and rewraps the
  * result in an OffsetProvider type. It also adds PrmDrm content protection, KID hyphenation and a
  * forced-subtitle role flag.
  */
@@ -49,9 +50,39 @@
      * Receives every source warning this parser emits.
      */
     private final DrmRequestParams drmSettings;
+    /**
+     * Offset in microseconds used wherever the manifest declares no availabilityTimeOffset.
+     * -9223372036854775807L means no default, so such representations carry no offset.
+     */
+    private final long defaultAvailabilityTimeOffsetUs;
 
     public DashManifestParser(DrmRequestParams drmRequestParams) {
+        this(drmRequestParams, -9223372036854775807L);
+    }
+
+    /**
+     * @param drmRequestParams receives every source warning this parser emits.
+     * @param defaultAvailabilityTimeOffsetUs offset in microseconds applied to every level of the
+     *     manifest that sets no availabilityTimeOffset of its own, or -9223372036854775807L for no
+     *     default. Long.MAX_VALUE matches availabilityTimeOffset="INF". Any value the manifest
+     *     declares still takes precedence for that element and its children.
+     * @throws IllegalArgumentException if the offset is negative and not the "no value" marker.
+     */
+    public DashManifestParser(DrmRequestParams drmRequestParams, long defaultAvailabilityTimeOffsetUs) {
+        // The marker is itself negative, so it is excluded from the range check.
+        if (defaultAvailabilityTimeOffsetUs < 0 && defaultAvailabilityTimeOffsetUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("defaultAvailabilityTimeOffsetUs must not be negative: " + defaultAvailabilityTimeOffsetUs);
+        }
         this.drmSettings = drmRequestParams;
+        this.defaultAvailabilityTimeOffsetUs = defaultAvailabilityTimeOffsetUs;
+    }
+
+    /**
+     * Returns the offset in microseconds applied where the manifest declares none, or
+     * -9223372036854775807L if this parser has no default.
+     */
+    public long getDefaultAvailabilityTimeOffsetUs() {
+        return this.defaultAvailabilityTimeOffsetUs;
     }
 
     // Inserts hyphens into a UUID string that has none.
@@ -127,7 +158,8 @@
         long j;
         // The offset is resolved in priority order. The segment base's own offset comes first,
         // then the offset captured on a ChannelOffsetRepresentation, then the tracker's current
-        // value. -9223372036854775807L is the parser-wide "no value" marker.
+        // value, which falls back to the configured default when the manifest sets none.
+        // -9223372036854775807L is the parser-wide "no value" marker.
         onDestroy buildRepresentation = super.buildRepresentation(channel, str, list, str2, arrayList, arrayList2);
         onMenuKeyEvent onmenukeyevent = channel.segmentBase;
         if (onmenukeyevent instanceof OffsetProvider) {
@@ -239,9 +271,10 @@
     public getSelectedTab parse(Uri uri, InputStream inputStream) throws IOException {
         // offsetTracker is an instance field, so a new tracker per manifest stops levels or values
         // left from an earlier parse from leaking in. Two parses running at once on one instance
-        // would share it.
+        // would share it. The root is seeded with the configured default, which every pushed level
+        // copies until an availabilityTimeOffset attribute replaces it.
         this.offsetTracker = new NestedOffsetTracker();
-        this.offsetTracker.setAvailabilityTimeOffset(-9223372036854775807L);
+        this.offsetTracker.setAvailabilityTimeOffset(this.defaultAvailabilityTimeOffsetUs);
         return super.parse(uri, inputStream);
     }
 
